The speed panel's price header breaks on a malformed quote. Open, high and low are parsed as numbers outside any error handling. An empty, dash or null field, as a quote can carry before the first trade, makes onTrade throw. Then the rest of the header stays stale, the recent-trade list is not merged and its refresh is never posted. The price range beside the header also ignores the 32nds display that every other price uses for priceTypeCode 12 contracts. A bad field should show as received, in a neutral colour, without stopping the update. The range should be formatted the same way as the other header prices.

Inside the existing try block, onTrade maps the sign character to a state and uses it to colour and fill the last price and the change rate. Once it leaves that try, it colours open, high and low by building new BigDecimal objects from times.open, times.high, times.low and times.prevClose. These four constructors have no protection. The comment states they are texts compared as numbers. If any of them is an empty string, a dash or some other non-numeric text, BigDecimal throws NumberFormatException. If one is null, it throws NullPointerException.

Where it throws matters more than the exception. The tick merge into recentRows comes after the three price blocks, and so does sendEmptyMessage(2), which refreshes the ask list backed by QuoteAdapter. One bad open field is therefore enough to skip the whole merge. The recent-trade list then goes stale even though the ticks themselves are fine. The exception also escapes onTrade. The message dispatcher calls page.onTrade(entry) directly, so the exception probably lands on the main looper with nothing to catch it.

The sign handling shows the intended style: a bad sign is logged through AppLog and leaves the last price as it was, and the method keeps going. The open/high/low section never got the same treatment. I do not want to wrap those blocks in another catch-and-log. That would still leave a half-updated header, and one bad open would take high and low down with it. Each field should be judged on its own. A price that cannot be read should still be displayed as it arrived, in flatColor, the same neutral colour the panel already loads and that ProfitListAdapter uses. The next field should then be processed normally.

The second gap is in onQuote. The high and low of the price range are written with String.valueOf(range.second) and String.valueOf(range.first). Last, open, high and low all go through TimeUtils.formatIn32nds when the contract's priceTypeCode is 12. For those contracts the header shows prices in 32nds, while the range next to it shows plain decimals. The range values are probably in the same price unit as the quote fields, because they are shown side by side in the same header with no conversion anywhere. The four places also repeat the same "priceTypeCode 12 or not" branch, all four of them inline in onTrade.

I will give the header a single formatting path. A small parser returns a BigDecimal, or null for a null or non-numeric text. A formatter sends a numeric text through formatIn32nds when the listener's contract has priceTypeCode 12, and otherwise returns the text unchanged. A display helper takes a TextView, the price and prevClose. It sets the colour to state 3 when the price is strictly above prevClose and state 6 when it is equal or below. If either side cannot be parsed, it uses flatColor. In every case it writes the formatted text. Open, high and low each become one call to that helper, which replaces three copies of the branch. The last price keeps its arrow and its sign-based colour but takes its text from the formatter. onQuote passes host.controller to the formatter for both range values.

The formatter accepts a null listener and then returns the text unchanged. onQuote needs this, because host.controller can be null; onClick and onDialogDismiss already treat it that way. Without a controller, the range prints exactly as it does now. The "0" texts for a null range stay literal, as before.

The comparison rule stays exactly the same: strictly greater gives 3, and equal or below gives 6. The sign-to-state mapping, the change rate text, the catch around them and the whole merge of recentRows are also unchanged. Only the last price, the three header prices and the range texts change in what they can display.

Here is one example. A quote arrives with open "", high "10.20", low "9.90" and prevClose "10.00" on a contract that is not type 12. Today new BigDecimal("") throws at the first price line, so open keeps its old text and colour. High and low are never touched, recentRows is not merged and message 2 is not sent. With the new helpers, open is set to "" in flatColor, high "10.20" gets state 3, low "9.90" gets state 6, and the merge and message 2 run as usual.

A second example is open "10.00" with prevClose "10.00". Both today and afterwards, compareTo returns 0, so the state is 6 and the text is "10.00". If prevClose were "-", open, high and low would all show their own formatted text in flatColor, whereas today the first of them throws.

One behaviour change affects the last price on type-12 contracts. Today a non-numeric times.price is passed to formatIn32nds inside the try. Whatever that does with bad input, the worst outcome is that the catch logs it and the last price text stays unchanged. With the formatter, a non-numeric price skips formatIn32nds, and the arrow is followed by the raw text. This is the same rule as for the other fields, and I consider it the right one: the user sees what the quote actually carries rather than a stale value. A null price still shows up as "null" after the arrow, just as the current concatenation does, because the formatter passes null through unchanged.

I am not trimming whitespace in the parser. The current code would reject " 10.00", and formatIn32nds would receive the untrimmed text anyway, so trimming only in the parser would make the colour and the text disagree. NumberFormatException covers the empty string. The explicit null check covers null, which the BigDecimal constructor would otherwise reject with a different exception.

TextView.setText accepts a null CharSequence and shows an empty view. So a null open field leaves the text box empty in flatColor instead of crashing. The three header fields are Strings: they are passed straight to setText, and as such they go to the CharSequence overload, not the resource-id one. The formatter returns a String, so overload resolution stays the same.

Besides those call sites and the helpers, the class comment at the top needs a sentence about the shared formatting and tolerance. The comments around the open/high/low section also have to be rewritten. They currently mention basePrice and describe only the two-way colour split, and after the change they would be incomplete.

A test should pin down several things. A non-numeric or empty open must leave high and low coloured correctly, and recentRows must still be merged with message 2 posted. An unparsable prevClose must put all three fields in flatColor. Equality with prevClose must still give state 6. A range on a priceTypeCode 12 contract with a controller present must come out through formatIn32nds, while the same range with no controller must print as received. A null range must still show "0" twice.

@@ -7,6 +7,9 @@
  * bid list, and recentRows keeps the latest trade ticks. Results from the contract, option and
  * quantity dialogs all come back through onDialogDismiss, which switches contracts or sends orders
  * through ConnectionManager.
+ * Every header price, the range included, goes through one formatting path: contracts with
+ * priceTypeCode 12 are shown in 32nds, and a price field that is not a number is shown as received
+ * in the flat color instead of stopping the rest of the update.
  */
 package app.chart;
 
@@ -307,14 +310,9 @@
             // The same state colors the last price and the change rate and also chooses the arrow
             // prefix.
             this.lastPriceText.setTextColor(ProtocolMappers.colorForState(state));
-            String codePrice;
-            // Prices of priceType 12 go through TimeUtils.formatIn32nds. Others are shown as
-            // received.
-            if (listener.entry.code.priceTypeCode == 12) {
-                codePrice = ProtocolMappers.arrowSymbol(state) + " " + TimeUtils.formatIn32nds(times.price, listener);
-            } else {
-                codePrice = ProtocolMappers.arrowSymbol(state) + " " + times.price;
-            }
+            // The price text comes from formatPrice: 32nds for priceType 12 when it is a number,
+            // otherwise as received.
+            String codePrice = ProtocolMappers.arrowSymbol(state) + " " + formatPrice(times.price, listener);
 
             lastPriceText.setText(codePrice);
             changeRateText.setTextColor(ProtocolMappers.colorForState(state));
@@ -325,33 +323,12 @@
             AppLog.logError(this, exception);
         }
 
-        // A price strictly above basePrice uses state 3. Equal or below uses state 6.
-        // The texts are compared as numbers ("9.95" is below "10.00").
-        int priceState = new BigDecimal(times.open).compareTo(new BigDecimal(times.prevClose)) > 0 ? 3 : 6;
-        openPriceText.setTextColor(ProtocolMappers.colorForState(priceState));
-        if (listener.entry.code.priceTypeCode == 12) {
-            openPriceText.setText(TimeUtils.formatIn32nds(times.open, listener));
-        } else {
-            openPriceText.setText(times.open);
-        }
-
-        // High and low are each compared with prevClose on their own, so a high above the previous
-        // close and a low below it get different colors.
-        priceState = new BigDecimal(times.high).compareTo(new BigDecimal(times.prevClose)) > 0 ? 3 : 6;
-        highPriceText.setTextColor(ProtocolMappers.colorForState(priceState));
-        if (listener.entry.code.priceTypeCode == 12) {
-            highPriceText.setText(TimeUtils.formatIn32nds(times.high, listener));
-        } else {
-            highPriceText.setText(times.high);
-        }
-
-        priceState = new BigDecimal(times.low).compareTo(new BigDecimal(times.prevClose)) > 0 ? 3 : 6;
-        lowPriceText.setTextColor(ProtocolMappers.colorForState(priceState));
-        if (listener.entry.code.priceTypeCode == 12) {
-            lowPriceText.setText(TimeUtils.formatIn32nds(times.low, listener));
-        } else {
-            lowPriceText.setText(times.low);
-        }
+        // Open, high and low are each compared with prevClose on their own, so a high above the
+        // previous close and a low below it get different colors. A field that is not a number is
+        // shown as received in the flat color, and the tick merge below still runs.
+        showRelativePrice(openPriceText, times.open, times.prevClose, listener);
+        showRelativePrice(highPriceText, times.high, times.prevClose, listener);
+        showRelativePrice(lowPriceText, times.low, times.prevClose, listener);
 
         LinkedList rows = this.recentRows;
         // The merge locks the listener's own entries list, so any other code synchronizing on that
@@ -416,15 +393,18 @@
     @Override
     public final void onQuote(PriceRange range) {
         // A null range shows 0 for both; otherwise second fills the high text and first the low
-        // text.
+        // text. Both go through formatPrice with the current controller, so a priceTypeCode 12
+        // contract shows its range in 32nds like the rest of the header. Without a controller the
+        // values are shown as received.
         if (range == null) {
             highText.setText("0");
             lowText.setText("0");
         } else {
+            OrderListener controller = host.controller;
             String highPrice = String.valueOf(range.second);
-            highText.setText(highPrice);
+            highText.setText(formatPrice(highPrice, controller));
             String lowPrice = String.valueOf(range.first);
-            this.lowText.setText(lowPrice);
+            this.lowText.setText(formatPrice(lowPrice, controller));
         }
     }
 
@@ -544,6 +524,53 @@
         this.handler.sendEmptyMessageDelayed(1, 200L);
     }
 
+    /** 价格显示工具 */
+
+    /**
+     * Parses a price text as received from a quote. A null or non-numeric text gives null instead
+     * of an exception, so one bad field does not stop the rest of the header.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a header price. When the listener's contract has priceTypeCode 12 and the text is a
+     * number, it goes through TimeUtils.formatIn32nds; otherwise, or without a listener, the text
+     * is returned as received.
+     */
+    public final String formatPrice(String price, OrderListener listener) {
+        if (listener != null && listener.entry.code.priceTypeCode == 12 && parsePrice(price) != null) {
+            return TimeUtils.formatIn32nds(price, listener);
+        }
+        return price;
+    }
+
+    /**
+     * Shows one header price colored against the previous close. A price strictly above prevClose
+     * uses state 3, equal or below uses state 6; the texts are compared as numbers ("9.95" is below
+     * "10.00"). When either text is not a number the flat color is used. The text always comes
+     * from formatPrice.
+     */
+    public final void showRelativePrice(TextView view, String price, String prevClose, OrderListener listener) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal base = parsePrice(prevClose);
+        if (value == null || base == null) {
+            view.setTextColor(flatColor);
+        } else {
+            int state = value.compareTo(base) > 0 ? 3 : 6;
+            view.setTextColor(ProtocolMappers.colorForState(state));
+        }
+        view.setText(formatPrice(price, listener));
+    }
+
     /** 工具方法 */
     /** 将列表滚动到当前索引附近；超出缓存范围时请求重新加载 */
     public final void loadRows(boolean force) {
